During a Bluetooth firmware upgrade, the screen scans for a limited time for the device that has been put into DFU. If the scan ends without finding it, nothing tells the user: scanning simply stops, and there is no way to repeat only the scan. A device that is slow to restart or out of range therefore leaves the upgrade stuck. When such a scan finds nothing, close the loading dialog, tell the user, and let the download button run the scan again. Matched scans, MCU updates and the existing version-check retry should behave as they do today.

When the stop task posted by `startScan` fires and `isLeScan` is still true, it calls `stopScan` and sets `isLeScan` to false. That is all it does. A scan that ran its full time without a match therefore ends exactly as quietly as one that was cancelled, although in the DFU modes it means that the upgrade cannot go on. The download and the DFU both wait for a match, and no match can arrive once scanning has stopped.

The stop task is the right place to react, because it is the one point where the code knows that a scan ran out of time. A match and `onDestroy` both clear `isLeScan` first, so neither leads into that branch. I could lengthen the scan or restart it automatically, but a device that is switched off or out of range would only keep the user waiting longer, still without an explanation. Stopping after the same 10 s and handing the decision back to the user is clearer.

For the retry I want to reuse the download button, since its click handler already picks an action from its label and already serves as upgrade, check and retry. The label alone is not enough, though. "Try again" already has a meaning there, and a press on it should repeat the scan only when a scan is what failed. So I need one piece of state, `isScanMissed`, which is set when a scan misses. The new branch has to come first in the `when`, so that it wins over the existing handling of the same label.

That state must not outlive its purpose. If it stayed set, a "try again" label that appears later for another reason would start a scan instead of the usual retry. I therefore copy it into a local `isRescan` at the top of `onClick` and clear it on every press, whichever branch runs. If the repeated scan also misses, the stop task sets it again, so the user can retry as often as needed.

The timeouts need care too. The rescan branch shows the loading dialog and calls `startTimeOut`, as a wait on this screen should. A timeout posted for the first attempt is probably still pending when the scan misses, because it is meant to cover a longer wait than 10 s. Left alone, it could fire during the second attempt and close that dialog early. `onScanMissed` therefore clears `timeOutHandler` before it dismisses the dialog. The stop task is posted on its own `Handler`, so clearing `timeOutHandler` does not affect it.

Not every expired scan is a miss worth reporting. `startScan` is also called by `FirmwareDetectionCallback`, so a scan might start again after a match was made, and reporting a failure then could close the dialog over a running upgrade. I report only when `isMatched` is false. I also require `currentMode` to differ from `MODE_MCU`, because a scan has no part in an MCU update. In both excluded cases the scan stops silently, as it does now.

Take `currentMode` equal to `MODE_BLE` and a device that starts advertising 14 s after the scan begins. Today the stop task runs at 10 s with `isLeScan` true, scanning ends, and the device is never seen. With the new behaviour the same moment closes the dialog, shows the time-out toast and labels the button "try again"; a press then starts a fresh 10 s scan that can find the device. If the device matches at 3 s instead, `isLeScan` is already false when the task runs at 10 s, so nothing happens, before or after.

A test should pin down three things: an unmatched scan in a BLE mode leaves the button on "try again", and pressing it starts one new scan; a matched scan or `MODE_MCU` shows no toast and leaves the label alone; and after one press, the next "try again" without a new miss takes the old path. It still has to be checked on a device that the other callbacks do not relabel or hide the button while a scan is running.

@@ -5,7 +5,8 @@
  * timeout covering the wait. The download button then starts either an MCU update or a device DFU
  * entry, depending on currentMode. For the DFU modes, startScan looks for a device whose
  * advertised manufacturer data equals the saved record, then downloads the matching BLE image and
- * starts DFU against that address. onDestroy stops scanning and hands the manager back to the
+ * starts DFU against that address; a scan that ends without a match closes the loading dialog and
+ * offers a repeat scan on the button. onDestroy stops scanning and hands the manager back to the
  * app-wide service.
  */
 package com.melnevel.globalapp.igs620.activity
@@ -73,6 +74,11 @@
      * check it so stopScan is not called twice.
      */
     private var isLeScan: Boolean = false
+    /**
+     * Set when a DFU scan ran out of time without a match; the next press of the download button
+     * reads and clears it.
+     */
+    private var isScanMissed: Boolean = false
     private var igsDevice: IgsDevice? = null
     internal var rlDiscoverNewVersion: RelativeLayout? = null
     internal var tvVersion: TextView? = null
@@ -371,9 +377,20 @@
         })
         btnDownload!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Every press uses up a missed scan, so a "try again" label that is set later for
+                // another reason does not start a scan.
+                val isRescan = isScanMissed
+                isScanMissed = false
                 // The action is chosen by comparing the button's current label with localized
-                // strings, so the same button serves as upgrade, check and retry.
+                // strings, so the same button serves as upgrade, check and retry. After a missed
+                // scan, "try again" repeats the scan.
                 when {
+                    // The device was already told to enter DFU, so only the scan is repeated.
+                    isRescan && btnDownload?.text == getString(R.string.try_again) -> {
+                        loadingDialog?.show()
+                        startTimeOut()
+                        startScan()
+                    }
                     btnDownload?.text == getString(R.string.upgrade_immediately) -> {
                         if (currentMode == MODE_MCU) {
                             // The firmware path is combined with the API host into a full URL, and
@@ -434,10 +451,27 @@
                 if (isLeScan) {
                     stopScan()
                     isLeScan = false
+                    // A scan started after a match, or outside the DFU modes, has nothing to
+                    // report.
+                    if (!isMatched && currentMode != MODE_MCU) {
+                        onScanMissed()
+                    }
                 }
             }
             //扫描定时
         }, SCAN_TIME_OUT)
+    }
+
+    /**
+     * Ends the wait after a scan without a match and offers a repeat scan on the download button.
+     * Pending timeouts are dropped so that an old one cannot close the dialog of the repeat scan.
+     */
+    private fun onScanMissed() {
+        timeOutHandler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        isScanMissed = true
+        btnDownload?.text = getString(R.string.try_again)
+        Toast.makeText(this, R.string.request_time_out_please_try_again, Toast.LENGTH_SHORT).show()
     }
 
     /**
